The calendar, BMI and weight buttons on the statistics menu each repeat the same begin, back-stack, replace and commit sequence. Any change to how these screens open must be made three times and can easily drift. Route them through one shared path without changing behaviour.

Today onClick declares a `fragment` and a `transaction` local, and three cases fill them the same way. Each calls `getFragmentManager().beginTransaction()`, then `addToBackStack(null)`, then `replace(R.id.fragment_container, fragment)`, then `commit()`. Only the calendar case explains why the back stack is used. The BMI and weight cases copy those four lines word for word. What actually differs between the cases is small: which fragment is created, and which static flag is set around it. That difference is buried in the repeated boilerplate.

I want one private method that takes the fragment and runs the transaction. Each case is then reduced to its real decision. The back-stack comment moves onto that method as its doc, so it covers all three screens instead of only the calendar one.

I considered keeping the shared locals and moving the transaction lines below the switch behind a check for a non-null fragment. That would tie the exercises case, which starts an activity, to a null check. It would also make it less clear that `mitKind` is set after the calendar screen is committed. A helper called inside each case keeps the statement order in every branch as it is now.

The order matters for the flags. `BMI_Stats.bmi_selected` must still be written before the `BMI_Stats` instance is created and shown, and it stays that way. `mitKind = true` still follows the calendar transaction, as it does now. The fragment type, container id and back-stack behaviour all stay the same. For example, tapping the weight button today sets `bmi_selected` to false, puts a new `BMI_Stats` into `fragment_container` and adds a back-stack entry. After the change it does exactly the same, and pressing Back still returns to this menu. Tapping the calendar button shows `UebersichtStatistiken` and leaves `mitKind` true, as before.

The `Fragment` and `FragmentTransaction` imports are still needed by the helper. The exercises case and the debug methods are untouched. A test should pin down that each of the three buttons shows the expected fragment and that Back then shows this menu again. Existing tests probably already assert that this menu is what is shown.

@@ -74,21 +74,10 @@
 	@Override
 	public void onClick(View view)
 	{
-		Fragment fragment;
-		FragmentTransaction transaction;
-
 		switch (view.getId())
 		{
 		case R.id.calendar_button:
-			fragment = new UebersichtStatistiken();
-
-			transaction = getFragmentManager().beginTransaction();
-
-			// The transaction goes on the back stack, so pressing Back restores this menu instead
-			// of leaving the container empty.
-			transaction.addToBackStack(null);
-			transaction.replace(R.id.fragment_container, fragment);
-			transaction.commit();
+			showFragment(new UebersichtStatistiken());
 
 			mitKind = true;
 			break;
@@ -99,14 +88,7 @@
 			// the flag is written before the fragment is created and shown.
 			BMI_Stats.bmi_selected = true;
 
-			fragment = new BMI_Stats();
-
-			transaction = getFragmentManager().beginTransaction();
-
-			transaction.addToBackStack(null);
-			transaction.replace(R.id.fragment_container, fragment);
-			transaction.commit();
-		    
+			showFragment(new BMI_Stats());
 			break;
 
 		case R.id.weightBtn:
@@ -114,14 +96,7 @@
 			// Same path as the BMI button, but with the flag false.
 			BMI_Stats.bmi_selected = false;
 
-			fragment = new BMI_Stats();
-
-			transaction = getFragmentManager().beginTransaction();
-
-			transaction.addToBackStack(null);
-			transaction.replace(R.id.fragment_container, fragment);
-			transaction.commit();
-
+			showFragment(new BMI_Stats());
 			break;
 
 		case R.id.exercisesBtn:
@@ -132,6 +107,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Replaces the content of fragment_container with the given fragment. The transaction goes on
+	 * the back stack, so pressing Back restores this menu instead of leaving the container empty.
+	 */
+	private void showFragment(Fragment fragment)
+	{
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.addToBackStack(null);
+		transaction.replace(R.id.fragment_container, fragment);
+		transaction.commit();
 	}
 
 	// TODO Debug
